The check-in card only works when the server sends exactly seven entries. A shorter list crashes the constructor, so the dialog never appears. The card also marks only the first two slots as signed, and any other signed entry is ignored. The already-checked-in state is built separately in three places. The "repeat" reply disables the button but leaves today's slot unmarked, so it looks different from a card that opens already signed. The card should fill whatever entries it gets, up to seven. It should mark every signed slot and show the checked-in state the same way in every path.

Today the card is filled by one hand-written line per slot. Seven lines set the point texts from list.get(0) to list.get(6). Four lines set dates from list.get(3) to list.get(6). Two if blocks look at signed on entries 0 and 1 only. Because every index up to 6 is read without a check, a list with fewer than seven entries throws IndexOutOfBoundsException inside the constructor. MainActivity builds the dialog with new CheckInDialog(MainActivity.this, list).show(), so on a short list the user gets a crash instead of a card. A short list is not unusual for a streak that has just started or for a server that trims the week.

The second weakness is in how signed slots are shown. Only entry 0 and entry 1 are checked against signed == 1. If the server marks entry 2 or later as signed, that slot stays unselected even though the data says otherwise. The card is supposed to be a picture of the week, and this makes it an incomplete one.

The third weakness is that the "today is done" state is written out three times. The constructor does it when entry 1 is signed. The success branch does it after a successful request. The "重复" branch does only part of it. The constructor and success paths select point2, dot2 and date2, disable mCheckIn and set the label "今天已签到". The repeat branch only disables the button, sets the label and stores lastSignIn. So a server that says the check-in is a repeat leaves the button reading "today checked in" next to an unmarked today slot. The card then contradicts itself.

I want one description of the slots and one routine for marking them. I will put the point, dot and date view ids into three static int arrays indexed by slot. The R.id values are already used as switch case labels in onClick, so they are compile-time constants and fine in static initialisers. initViews then loops over min(list.size(), SLOT_COUNT) entries. It sets the point text for each entry, sets the date text only from FIRST_DATED_SLOT (3) onward, and marks the slot when signed == 1. FIRST_DATED_SLOT keeps the current behaviour: date views 1 to 3 keep the layout's text, exactly as now. Slots without an entry are left as the layout draws them. Entries past the seventh are ignored, which matches today, since indices above 6 are never read.

For marking, markSlot(int) selects the three views of one slot. showCheckedInToday() marks TODAY_SLOT (1), disables the button and sets CHECKED_IN_TEXT. The constructor calls showCheckedInToday() when the signed entry is the today slot and markSlot otherwise. The success branch calls showCheckedInToday() after updating the days count. The repeat branch also calls showCheckedInToday() in place of its partial copy, which is the one visible behaviour change in the failure path: today's slot now shows as selected there too.

I considered a smaller fix: wrapping each of the existing get calls in a size check. That would stop the crash but keep eleven near-identical lines and add eleven conditions. It would also leave the marking logic split across three places. A loop over id arrays makes the slot count a single number. It also makes the rule "signed means selected" apply to every slot without special cases.

I also considered letting the repeat branch do everything the success branch does, including bumping the days count and posting refreshCheckIn. I am not doing that. signCount came from the server while today was apparently not yet signed, and a repeat reply means another request has already counted it. Adding one would probably double-count in some cases, and I cannot tell which. The existing comment also says the repeat path posts no EventBus event and opens no success dialog. Those choices stay, and only the visual state is unified. The comment above that branch has to say the slot is now marked as well.

The streak count still comes from entry 0. With an empty list there is no entry 0, so signCount keeps its initial 0 and the days view shows "0". A successful check-in then shows "1". The field comment should mention this. I leave list itself non-null as callers pass it now, since a null list throws today and MainActivity always passes one.

Take a five-entry list where entries 0 and 1 are signed. At present the constructor reaches list.get(5) for point6 and throws, and no dialog is ever shown. With the loop, count is 5. point1 to point5 get "+" plus each entry's point, date4 and date5 get the dates of entries 3 and 4, and slots 6 and 7 keep the layout text. Slot 1 is marked and the today slot is marked with the button disabled and labelled "今天已签到".

Now take a full seven-entry list where entry 1 is unsigned and the user taps the button. Suppose the server answers with a non-success code and a message containing "重复". Today the button becomes disabled with "今天已签到" and lastSignIn is stored, but point2, dot2 and date2 stay unselected. After the change the same three things happen, and the three today views are selected as well. The card then matches what the constructor would draw for a signed entry 1.

On a seven-entry list with signed == 1 on entries 0 and 1 and nothing else, the output is identical to today. The same texts are set, the same six views are selected, and the button is disabled with the same label. The success path still shows signCount + 1, still stores lastSignIn, posts "refreshCheckIn" and opens CheckInSuccessDialog with the result. The click listeners are wired the same way, and mCheckIn is now looked up before the loop because showCheckedInToday needs it.

The class comment at the top has to change. It currently says the constructor fills the slots from entry 0 and entry 1 only, and it should describe the per-entry fill and the "every signed slot" rule. The comment in initViews warning about IndexOutOfBoundsException becomes false and is replaced by one describing how short and long lists are treated.

Nothing outside this class depends on the private layout of initViews. The tests wait for the latest dialog to be a CheckInDialog and later for a different one. Neither depends on the number of entries, so they keep working. New Robolectric cases should pin down three things. A list of fewer than seven entries builds and shows the dialog with the missing slots untouched. A signed entry at index 2 or later selects that slot's point, dot and date views. A "重复" reply leaves point2, dot2 and date2 selected with the button disabled, while posting no refreshCheckIn event.

@@ -1,7 +1,9 @@
 /*
- * Shows a seven-slot daily check-in card and sends the check-in request. The constructor fills the
- * slots from a list of CheckInInfo: entry 0 supplies the streak count, and entry 1 is the slot the
- * check-in button marks. It then wires the button and the close view to onClick. A successful
+ * Shows a seven-slot daily check-in card and sends the check-in request. The constructor fills one
+ * slot per CheckInInfo, up to seven: entry 0 supplies the streak count, entry 1 is today's slot,
+ * which the check-in button marks, and every entry with signed == 1 has its slot marked. Slots
+ * without an entry keep what the layout gives them. It then wires the button and the close view
+ * to onClick. A successful
  * VipDataProvider.checkIn call updates the card, records the time under "lastSignIn", posts
  * "refreshCheckIn" on EventBus and opens CheckInSuccessDialog with the awarded points. Failures
  * become error toasts or switch the card to the already-checked-in state. show is skipped when the
@@ -32,9 +34,23 @@
 /*每日签到*/
 public class CheckInDialog extends Dialog implements View.OnClickListener {
     private final String TAG = "CheckInDialog";
+    /** Number of slots the card shows; entries past this are ignored. */
+    private static final int SLOT_COUNT = 7;
+    /** Entry whose slot stands for today and is marked by the check-in button. */
+    private static final int TODAY_SLOT = 1;
+    /** Slots before this one keep the date text the layout gives them. */
+    private static final int FIRST_DATED_SLOT = 3;
+    private static final String CHECKED_IN_TEXT = "今天已签到";
+    private static final int[] POINT_IDS = {R.id.point1, R.id.point2, R.id.point3, R.id.point4,
+            R.id.point5, R.id.point6, R.id.point7};
+    private static final int[] DOT_IDS = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4,
+            R.id.dot5, R.id.dot6, R.id.dot7};
+    private static final int[] DATE_IDS = {R.id.date1, R.id.date2, R.id.date3, R.id.date4,
+            R.id.date5, R.id.date6, R.id.date7};
     private TextView mCheckIn;
     /**
      * Holds the streak count from entry 0 so that a successful check-in can display it plus one.
+     * With an empty list it stays 0.
      */
     private int signCount = 0;
     private Context mContext;
@@ -62,40 +78,53 @@
     }
 
     private void initViews(List<CheckInInfo> list) {
-        // The list needs at least seven entries, or get throws IndexOutOfBoundsException. Only
-        // entries 3 to 6 supply dates, so date views 1 to 3 keep the text the layout gives them.
-        signCount = list.get(0).signCount;
+        // Each entry fills the slot at its own position. Entries past the seventh are ignored and
+        // slots without an entry keep what the layout gives them. Only slots from FIRST_DATED_SLOT
+        // on take a date, so date views 1 to 3 keep the text the layout gives them.
+        int count = Math.min(list.size(), SLOT_COUNT);
+        if (count > 0) {
+            signCount = list.get(0).signCount;
+        }
         ((TextView) findViewById(R.id.days)).setText(String.valueOf(signCount));
-        ((TextView) findViewById(R.id.point1)).setText("+" + list.get(0).point);
-        ((TextView) findViewById(R.id.point2)).setText("+" + list.get(1).point);
-        ((TextView) findViewById(R.id.point3)).setText("+" + list.get(2).point);
-        ((TextView) findViewById(R.id.point4)).setText("+" + list.get(3).point);
-        ((TextView) findViewById(R.id.point5)).setText("+" + list.get(4).point);
-        ((TextView) findViewById(R.id.point6)).setText("+" + list.get(5).point);
-        ((TextView) findViewById(R.id.point7)).setText("+" + list.get(6).point);
-        ((TextView) findViewById(R.id.date4)).setText(list.get(3).date);
-        ((TextView) findViewById(R.id.date5)).setText(list.get(4).date);
-        ((TextView) findViewById(R.id.date6)).setText(list.get(5).date);
-        ((TextView) findViewById(R.id.date7)).setText(list.get(6).date);
-        // A slot is marked as signed by putting its point, dot and date views in the selected
-        // state; any value other than 1 leaves the slot unmarked.
-        if (list.get(0).signed == 1) {
-            findViewById(R.id.point1).setSelected(true);
-            findViewById(R.id.dot1).setSelected(true);
-            findViewById(R.id.date1).setSelected(true);
-        }
         mCheckIn = findViewById(R.id.check_in);
-        // When entry 1 is signed, today's check-in is done: the button is disabled and gets the
-        // same label that a successful request sets.
-        if (list.get(1).signed == 1) {
-            findViewById(R.id.point2).setSelected(true);
-            findViewById(R.id.dot2).setSelected(true);
-            findViewById(R.id.date2).setSelected(true);
-            mCheckIn.setEnabled(false);
-            mCheckIn.setText("今天已签到");
+        for (int i = 0; i < count; i++) {
+            CheckInInfo info = list.get(i);
+            ((TextView) findViewById(POINT_IDS[i])).setText("+" + info.point);
+            if (i >= FIRST_DATED_SLOT) {
+                ((TextView) findViewById(DATE_IDS[i])).setText(info.date);
+            }
+            // Any value other than 1 leaves the slot unmarked. When today's entry is signed, the
+            // check-in is done: the button is disabled and gets the same label that a successful
+            // request sets.
+            if (info.signed == 1) {
+                if (i == TODAY_SLOT) {
+                    showCheckedInToday();
+                } else {
+                    markSlot(i);
+                }
+            }
         }
         mCheckIn.setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
+    }
+
+    /**
+     * Marks a slot as signed by putting its point, dot and date views in the selected state.
+     */
+    private void markSlot(int slot) {
+        findViewById(POINT_IDS[slot]).setSelected(true);
+        findViewById(DOT_IDS[slot]).setSelected(true);
+        findViewById(DATE_IDS[slot]).setSelected(true);
+    }
+
+    /**
+     * Puts the card in the already-checked-in state: today's slot is marked and the button is
+     * disabled with its checked-in label.
+     */
+    private void showCheckedInToday() {
+        markSlot(TODAY_SLOT);
+        mCheckIn.setEnabled(false);
+        mCheckIn.setText(CHECKED_IN_TEXT);
     }
 
     @Override
@@ -112,11 +141,7 @@
                         // example, a signCount of 4 is shown as 5 days.
                         if ("success".equalsIgnoreCase(code)) {
                             ((TextView) findViewById(R.id.days)).setText(String.valueOf(signCount + 1));
-                            findViewById(R.id.point2).setSelected(true);
-                            findViewById(R.id.dot2).setSelected(true);
-                            findViewById(R.id.date2).setSelected(true);
-                            mCheckIn.setEnabled(false);
-                            mCheckIn.setText("今天已签到");
+                            showCheckedInToday();
                             SharePreferenceUtil.putLong("lastSignIn", System.currentTimeMillis());
                             EventBus.getDefault().post("refreshCheckIn");
 
@@ -125,12 +150,12 @@
                             CheckInSuccessDialog dialog = new CheckInSuccessDialog(mContext);
                             dialog.showPoints(info.getResult().intValue());
                         } else {
-                            // A message mentioning a repeat ("重复") disables the button and stores
-                            // the time, as success does, but posts no EventBus event and opens no
-                            // success dialog. A message mentioning login ("登录") shows nothing.
+                            // A message mentioning a repeat ("重复") marks today's slot, disables
+                            // the button and stores the time, as success does, but leaves the days
+                            // count, posts no EventBus event and opens no success dialog. A
+                            // message mentioning login ("登录") shows nothing.
                             if (info.getMsg().contains("重复")) {
-                                mCheckIn.setEnabled(false);
-                                mCheckIn.setText("今天已签到");
+                                showCheckedInToday();
                                 SharePreferenceUtil.putLong("lastSignIn", System.currentTimeMillis());
                             }else if(!info.getMsg().contains("登录")) {
                                 // The "签到失败，" prefix is added only when the message lacks it:
